The history tab goes back to page 1 every time it becomes visible. If a user scrolls through several pages, glances at the other tab and returns a few seconds later, everything past the first page is dropped and the same request goes out again. The tab should keep what it already shows while that data is recent. It should still reload when nothing has loaded yet, when the data is older than about a minute, or when the last request never came back, for example because the other tab's request cancelled it on the shared endpoint.

Right now `visible()` always calls `getRefreshLoadDelegate().setRefresh(true)` and then `getBeans(1)`. When the page-1 answer arrives, `onSuccess` sees `page == 1`, clears `list`, adds the new rows and pushes the list to the view. So every time the tab is shown, all pages loaded since the last page 1 are collapsed back to one page. The comment above `visible()` explains why loading starts there: both tabs share one endpoint, and a new request cancels the one in flight. That is a good reason to load on first show. It is not a reason to reload on every show.

Here is a concrete case. The user loads pages 1, 2 and 3 with ten rows each, so `list` holds 30 rows. They switch to the completed tab and come back five seconds later. Today that fires `getBeans(1)`, and on success the list drops to 10 rows. The user loses their place and sits through a network round trip for data that is barely older than what they had. With the change, `visible()` asks a freshness check first. The last page 1 arrived 5000 ms ago, which is under a 60-second interval, and no request is outstanding, so nothing is sent and the 30 rows stay. If they come back after 90 seconds, the elapsed time is at least the interval, so page 1 reloads exactly as it does today.

I need to be careful about the cancellation the existing comment warns about. Suppose this tab sends page 1 and the user switches tabs at once. The other tab's request then cancels ours. If the cancelled callback never fires, nothing would ever refresh this tab, and a purely time-based check could leave it empty or half loaded. So I track whether a request is outstanding. The flag is set right before `getHappyOrderList` is called and cleared in both `onSuccess` and `onError`. If it is still set when the tab shows again, the last request probably never answered, and the tab reloads. It is also possible that the callback class reports a cancel through `onError`; that still has to be checked. In that case the flag is cleared, but a failed page 1 also resets the refresh time to zero, so the next show reloads either way. Both paths lead to a reload, which is the outcome I want.

Resetting the refresh time on a page-1 error is deliberate on its own terms too. A page-1 request only happens on first show, after the interval has run out, after a page 1 failed or a request never answered, after the clock went backwards, or on an explicit refresh through the delegate. In every one of those cases a failure means the user wanted fresher data and did not get it. The toast still shows `data.getMsg()` and the rows already loaded stay on screen, as now, but the next show tries again instead of trusting the old timestamp. A failed later page leaves the timestamp alone, since the page-1 data underneath is still as fresh as it was.

The refresh time is recorded only when page 1 succeeds, in the same branch that clears `list`. Loading page 2 or 3 does not count as a refresh, because those pages sit on top of the page-1 snapshot and do not renew it. A pull-to-refresh through `mRefreshLoadDelegate` ends up in `getBeans(1)` and updates the time the same way, so an explicit refresh restarts the interval.

There are a few edge cases in the freshness check itself. A zero timestamp means page 1 has never succeeded since the fragment was created, or the last page-1 attempt failed, and both mean reload. A negative elapsed time can only come from the wall clock moving backwards. I treat that as stale rather than trusting it, because otherwise a clock change could freeze the list for an arbitrary time. If page 1 succeeds with zero rows, the timestamp is set and the empty list counts as fresh for the interval. That matches what the server said, so I do not special-case an empty list.

I considered keeping the unconditional reload but preserving the deeper pages, for example by refetching every loaded page. That multiplies requests on an endpoint that cancels its own in-flight calls, which is exactly the situation the comment tries to avoid. I also considered not reloading on show at all after the first load. That would leave the tab stuck whenever the other tab cancelled its request, and it would never pick up new orders without a manual refresh. A time window plus the outstanding-request flag keeps the first-show behaviour and the cancellation recovery, and only removes the redundant reloads.

When the check says the data is fresh, `visible()` skips `setRefresh(true)` as well as the request. Setting the refresh state without a request behind it would leave the delegate expecting an answer that never comes. The adapter already holds `list` from the last `initAdapter` call, so nothing needs to be pushed to the view. Nothing callers rely on changes shape: `getBeans(int)` keeps its signature and still loads any page on demand. The view that builds this tab, `HSMyView`, only references the class name, so it is unaffected.

The class header comment currently says that showing the tab reloads from page 1. That becomes false, so I reword it to describe when a reload happens. The comment above `visible()` also changes to say the reload on show is conditional.

A test should pin down several things. The first show always requests page 1. A second show within the interval after a page-1 success sends nothing and keeps a list built from several pages intact. A show after the interval requests page 1 again. A show while a request is still outstanding requests page 1. A page-1 error makes the next show reload, while a page-2 error inside the interval does not.

@@ -1,7 +1,9 @@
 /*
  * Presenter fragment for the other order-history tab. It asks getHappyOrderList for status "1",
- * page by page. The delegate sends page requests to getBeans, and showing the tab reloads from
- * page 1. Successful pages collect in one list that is pushed to HistoryView each time, then
+ * page by page. The delegate sends page requests to getBeans. Showing the tab reloads from page 1
+ * only the first time, when page 1 is older than a minute or last failed, or when the last request
+ * never answered; otherwise the pages already loaded stay. Successful pages collect in one list
+ * that is pushed to HistoryView each time, then
  * reported to the delegate.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping.fragment.history;
@@ -27,6 +29,20 @@
      */
     private List<GodenOrderBean.Record> list = new ArrayList<>();
     /**
+     * How long a successful page 1 stays fresh. Showing the tab again within this time keeps the
+     * rows and pages already loaded instead of going back to page 1.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * When page 1 last arrived, or 0 if it never has or the last page 1 failed.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set while a request is out. A request the other tab cancels may never answer, so a set flag
+     * when the tab shows means this tab should reload.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Each page request from the delegate becomes a getBeans call for that page. Any extra params
      * are not used.
      */
@@ -46,9 +62,12 @@
     public void visible() {
         super.visible();
         // Both tabs share one endpoint, and a request cancels the one still in flight on it, so a
-        // tab loads page 1 when it shows, not both at once when they are created.
-        getRefreshLoadDelegate().setRefresh(true);
-        getBeans(1);
+        // tab loads page 1 when it shows, not both at once when they are created. Showing it again
+        // reloads only when needsReload says the rows are stale or a request never came back.
+        if (needsReload()) {
+            getRefreshLoadDelegate().setRefresh(true);
+            getBeans(1);
+        }
     }
 
     @Override
@@ -61,17 +80,34 @@
         return mRefreshLoadDelegate;
     }
 
+    /**
+     * True when showing the tab should go back to page 1: page 1 has not arrived since creation
+     * or last failed, it is older than REFRESH_INTERVAL_MILLIS, the clock went backwards, or the
+     * last request never answered, probably because the other tab cancelled it.
+     */
+    private boolean needsReload() {
+        if (mRequestPending || mLastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
     public void getBeans(final int page) {
+        // Set before sending and cleared by either answer; see needsReload.
+        mRequestPending = true;
         // Status "1" here, against "2" in HistoryCompletedFragment, is the only difference in the
         // request.
         HttpModel.getInstance().getHappyOrderList(page, "1", new XOkCallback2<GodenOrderBean>(GodenOrderBean.class, true) {
             @Override
             public void onSuccess(GodenOrderBean data) {
+                mRequestPending = false;
                 // Page 1 clears before adding, so a reload shows one fresh page. For example,
                 // after pages 1 and 2 with 10 rows each the list has 20, and a new page 1 brings
-                // it back to 10.
+                // it back to 10. Only page 1 renews the refresh time; later pages build on it.
                 if (page == 1) {
                     list.clear();
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
 
                 list.addAll(data.getList());
@@ -85,6 +121,11 @@
                 // On failure the toast shows the response message, and rows already loaded stay on
                 // screen.
                 super.onError(data);
+                mRequestPending = false;
+                if (page == 1) {
+                    // A failed reload keeps the old rows, but the next showing tries again.
+                    mLastRefreshTime = 0;
+                }
                 XToastUtils.show(data.getMsg());
             }
         });
